The favourites list lets users tick entries, but each checkbox acts alone. The adapter only recounts the ticks inside the checkbox listener to switch the bottom buttons on or off. There is no way to tick or clear every entry at once. Nor is there a way to get the ticked entries back, or to remove them together; today only the per-row delete button sends anything for removal. The screen needs "select all", "clear selection" and "delete selected" actions. These should behave like the existing single-row delete and keep the bottom buttons in step.

The adapter already keeps selection state on the beans. When a checkbox changes, the listener stores a new CollectionBean.PosCheck on that bean, with the row's current position and the checked flag. It then scans every item in getData() and counts the beans whose PosCheck is non-null and checked. It calls activity.updateBottomButtons with false when the count is zero and true otherwise. So this file already owns the idea of "which entries are checked". But that knowledge is locked inside an anonymous listener, and nothing outside can use it.

That is the gap. The activity builds the adapter with CollectShopAdapter(this, type) and holds it in a field. It has no way to ask it for the checked entries, and no way to tick all of them. The only path to removeCollects is the delete button on a single row. That path wraps one bean in a fresh ArrayList, marks it checked, and passes the list to the presenter along with type and the parsed uid. A batch delete for the bottom buttons would have to repeat that scan and that call in the activity, casting getData() items there as well.

I want the adapter itself to offer three things. The first checks or clears every entry. The second returns the checked entries. The third sends the checked entries to the presenter in one request. It also needs a small count helper that the checkbox listener can share. I keep all of this in the adapter rather than in the activity, because the adapter is what casts getData() items to CollectionBean. It already knows how PosCheck encodes "checked", and it holds both type and the activity reference that removeCollects needs. Putting the logic in the activity would spread the PosCheck rules over two classes.

The listener's inline loop becomes a call to getCheckedCount(), which returns the size of getCheckedCollections(). The two-way if on check == 0 collapses into activity.updateBottomButtons(getCheckedCount() > 0), which gives the same result for every count. With three beans and one checked, the count is 1 and the buttons are enabled. Unchecking that one gives 0 and disables them, just as before. The filter inside getCheckedCollections is the same test the loop used, non-null PosCheck with ischeck() true, so a bean that was never touched still counts as unchecked.

For setAllChecked I walk getData() by index and give each bean a new PosCheck(i, checked). I use the index as the position because there is no holder outside binding. holder.getPosition() in the listener is a layout position, so the two agree only when the list has no header rows. That is probably the case here, since nothing in this adapter adds any, and I say so in the method's comment. After updating the beans I call notifyDataSetChanged so every visible box rebinds. The rebind path first clears the checked-change listener and then sets the checked state from the PosCheck. So refreshing the whole list does not fire onCheckedChanged for each row, and does not trigger a burst of button updates. Instead, setAllChecked itself calls updateBottomButtons(getCheckedCount() > 0) once. With three beans, setAllChecked(true) enables the buttons. setAllChecked(false) disables them. On an empty list either call leaves them disabled, because the count is 0.

removeCheckedCollections gathers the checked beans. If there are none, it returns false and sends nothing, so the presenter never gets an empty id list to join. Otherwise it makes the same removeCollects call as the row's delete button, with the same type and the same Integer.valueOf on the uid, and returns true. The uid therefore has to parse as an Integer here too, as it does for the single delete. The beans keep the PosCheck positions they got from the listener or from setAllChecked. The presenter probably hands this same list back to the view for removal, as it does for one bean, so the activity's removal code should work unchanged for several.

Some existing behaviour stays untouched on purpose. The row tap still navigates. The per-row delete still builds its own one-element list. Visibility of the checkbox still comes from isIsvisibility. setAllChecked does not look at visibility. It marks every entry, because the caller decides when selection mode is shown, and the bound checked state stays right whenever the boxes appear. A caller that only exposes select-all while boxes are visible gets the expected result.

Some comments need updating. The file header describes only the checkbox writing selection, so it gains a sentence about the bulk actions. The comment on type says the value picks the delete request in removeCollects. It now applies to the batch removal as well, so I widen it. The example in the listener moves next to the single updateBottomButtons call, which is now where it applies.

A test should pin down several things. Ticking one of three beans through the listener gives exactly that bean from getCheckedCollections. setAllChecked(true) makes getCheckedCount equal getData().size(), gives each bean its own index as the position, and sends updateBottomButtons(true) once. setAllChecked(false) then empties the result and sends false. removeCheckedCollections returns false and makes no presenter call when nothing is checked. When two beans are checked, it passes exactly those two, in list order, with the adapter's type.

Nothing the activity calls today changes its signature. The constructor and the type field stay the same. Everything new is public and additive, so the existing construction in the activity compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * date depending on the type fixed at construction. Tapping the row opens the product detail
  * route. The delete button sends just that entry to the activity's presenter for removal. The
  * selection checkbox writes its state into the bean's PosCheck, then recounts every checked bean
- * to tell the activity whether its bottom buttons are active.
+ * to tell the activity whether its bottom buttons are active. The activity can also check or clear
+ * every entry at once, read back the checked entries and remove them in one request.
  */
 package com.nornevel.component_shop.ui.collect;
 
@@ -40,7 +41,8 @@
     private CollectShopActivity activity;
     /**
      * Set by the caller and never changed here; 0 binds the price, any other value binds the date,
-     * and the same value is passed to removeCollects to pick the delete request.
+     * and the same value is passed to removeCollects to pick the delete request, both for a single
+     * row and for a batch of checked entries.
      */
     int type = 0;
     @Override
@@ -125,23 +127,58 @@
                 // current position.
                 bean.setPosCheck(new CollectionBean.PosCheck(holder.getPosition(), isChecked));
                 //更新按钮
-                int check = 0;
-                // A full scan of getData() on each toggle: with three beans and one checked, check
-                // is 1 and the buttons are enabled; unchecking that one gives 0 and disables them.
-                for (Object item : getData()) {
-                    CollectionBean b = (CollectionBean) item;
-                    if (b.getPosCheck() != null && b.getPosCheck().ischeck()){
-                        check ++;
-                    }
-                }
-                if (check == 0){
-                    activity.updateBottomButtons(false);
-                }else{
-                    activity.updateBottomButtons(true);
-                }
+                // A full scan of getData() on each toggle: with three beans and one checked, the
+                // count is 1 and the buttons are enabled; unchecking that one gives 0 and disables them.
+                activity.updateBottomButtons(getCheckedCount() > 0);
             }
         });
     }
 
+    /**
+     * Checks or clears every entry at once. Each bean gets a fresh PosCheck with its index in
+     * getData() as the position, which matches the adapter position while the list has no header
+     * rows. The rebind clears the checkbox listener first, so the buttons are updated once here.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            CollectionBean b = (CollectionBean) getData().get(i);
+            b.setPosCheck(new CollectionBean.PosCheck(i, checked));
+        }
+        notifyDataSetChanged();
+        activity.updateBottomButtons(getCheckedCount() > 0);
+    }
+
+    /**
+     * Returns the beans whose PosCheck is set and checked, in list order.
+     */
+    public ArrayList<CollectionBean> getCheckedCollections() {
+        ArrayList<CollectionBean> beans = new ArrayList<>();
+        for (Object item : getData()) {
+            CollectionBean b = (CollectionBean) item;
+            if (b.getPosCheck() != null && b.getPosCheck().ischeck()){
+                beans.add(b);
+            }
+        }
+        return beans;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCollections().size();
+    }
+
+    /**
+     * Sends every checked entry to the presenter in one removal request, like the row's delete
+     * button does for one. Returns false without a request when nothing is checked. The uid from
+     * user storage must parse as an Integer.
+     */
+    public boolean removeCheckedCollections() {
+        ArrayList<CollectionBean> beans = getCheckedCollections();
+        if (beans.isEmpty()){
+            return false;
+        }
+        activity.getPresenter().removeCollects(type, Integer.valueOf(activity.getUserStorage().getUid()),beans);
+        return true;
+    }
+
 
 }
